Restoring a saved destination path into the tab filter is unreliable. If the pager was left on a deeper page by an earlier path, the restore can treat the first level as the third. It then commits the wrong destination, can call the filter callback it promises not to call, and keeps tapping lists that still hold the old path's children. A path longer than three levels crashes.

Restoring should always start from the first level. It should stop cleanly when the path no longer fits the tree, and never fire the filter. Callers also need a way to read the chosen path back in the same form, so they can save and restore it.

Today every tap decides which level it belongs to by asking the pager. handlePageNavi reads mPager.getCurrentItem() and treats the page after it as the level to fill, regardless of which list the tapped entry came from. For a real finger tap that is usually harmless, because the user taps the page that is showing. The path restore in setDestinationTree(dest_tree, destIndexList) is different. It drives the lists programmatically through the public onItemClick(ListView, int, int). It passes the list of page indextSize-j-1, but handlePageNavi still uses whatever page the pager currently shows.

Nothing in that overload puts the pager back on page 0 first. Only the single-index overload calls mPagerAdapter.setViewList(mPageViewCache.subList(0, 1)), and it does not move the current item either. So take a filter where the user last drilled down to page 2, and a caller then restores [4, 2, 7]. The first step taps position 7 on page 0's list. If that entry has children, handlePageNavi computes currentPage 2 and nextPage 3, which is at least mPageViewCache.size(). It records entry 7 as the filter and calls doFilter, which hides the view and notifies the group. The comment on the path overload claims doFilter is never called, so this contradicts it. The walk then continues: j=1 taps position 2 on page 1's list, which still holds the children of the previous path's page-0 entry.

Other cases break as well. If an intermediate entry of the path has no children, it is recorded, and the next iteration still taps the next page's list, which was never filled for this path. With four or more indices, mPageViewCache.get(indextSize - j - 1) indexes past the three cached pages and throws. A position past the end of a page's data goes straight into setSeleted and getSelectedDestination, and dest.getClassificationList() is then dereferenced without a check.

The fix is to tie every selection to the page that owns the list. I add a small lookup that finds a list's index in mPageViewCache, plus two accessors that replace the repeated casts through findViewById(R.id.listview). Both onItemClick variants then resolve their page from the list they were given and hand off to one shared routine. That routine selects the position, opens the next page when the entry has children and a next page exists, and otherwise records the entry. The only difference between the two callers is whether doFilter runs afterwards.

This also removes the duplicated branching between the two onItemClick methods, which already differed in one easy-to-miss way. I considered fixing only the restore, by calling mPager.setCurrentItem(page) before each programmatic tap. That would keep the pager as the source of truth, though, and it depends on getCurrentItem reflecting a smooth scroll immediately. That is probably true for ViewPager, but it is not a contract I want to rely on. The owning page is known exactly, so I use it.

handlePageNavi splits into two pieces. One opens the next page, filling its adapter, trimming the view list to cache[0..nextPage] and scrolling there, and reports whether a next page existed. The other records the filter. The tap behaviour stays as it was. A leaf commits. An entry with children on page 0 or 1 opens the next level. An entry with children on page 2 has no next page, so it is committed and doFilter runs.

One caller-visible difference is in the public onItemClick(ListView, int, int). On page 2 it used to reach doFilter through handlePageNavi. It now only records the entry, which matches what its comment has always said. In the committing path for an entry with children on page 2, the tab titles now refresh before doFilter instead of after, which only matters for a view that is about to be hidden.

For the restore I add a reset step. It empties the adapters of pages 1 and 2, forgets their selected positions, cuts the view list back to page 0 and sets the current item to 0 without animation. Both setDestinationTree overloads call it before loading the new tree into page 0. I run it before setDataList on page 0. That way any onPageSelected it triggers refreshes titles against page 0's previous data rather than a selection index that might not fit the new list.

The walk itself reads destIndexList from last to first, as before. At each step it selects on the current page and records that entry, so the deepest entry reached is the filter. For [4, 2, 7] that gives the same result as today in the clean case: 7 on page 0, 2 on page 1, 4 recorded on page 2.

The walk stops when a position names no entry on its page, when an entry has no children, or when there is no next page. Entries are recorded step by step, so a stop leaves the last valid entry as the filter rather than a value from the previous tree. Two quirks stay as they are. A one-index path still opens the children of its entry while recording the root. The final index of a longer path is only selected, not expanded.

The last index is checked against dest_tree.size() before anything changes, mirroring the bounds check of the int overload. So a hopeless path leaves the view untouched, just like a null or empty list. Each later position is checked against the page adapter's getCount().

Callers can now read the path back. Every selection stores its position per page in an array sized to the cache. Selecting on one page clears the positions of deeper pages, because their data is about to be replaced. Recording a filter snapshots the positions from the recorded page up to page 0 into a list, deepest first, which is exactly the order setDestinationTree accepts. The public getter returns a copy of that list.

The snapshot is taken only when something is recorded. So drilling into a new branch without finishing does not disturb the saved path of the current filter. The array is assigned in initPageViewCache and has no field initializer, because initView runs from the superclass constructor before this class's initializers. The snapshot list can keep an initializer, since initView never touches it. setClassificationId and setClassificationName write the id and name directly and leave the path alone; the getter's comment says so.

A test should pin down several cases. After tapping 7 on page 0, 2 on page 1 and a leaf at 4 on page 2, the getter returns [4, 2, 7]. Feeding that list back into setDestinationTree restores the same id, name and tab titles without calling doFilter, even when the pager was left on page 2 beforehand. A leaf tapped at position 3 on page 0 gives [3]. A path of four indices no longer throws and records the page-2 entry. A path whose middle index is out of range keeps the page-0 entry recorded, with page 1 open showing its children.

@@ -5,7 +5,8 @@
  * path. Tapping an entry that has children fills the next page and scrolls to it; tapping an entry
  * without children, or any entry on the third page, stores its id and name as the filter and calls
  * doFilter. Tab titles, arrows and colours are rebuilt from each page's selected entry after every
- * change.
+ * change. A saved path of positions can be restored with setDestinationTree, and
+ * getDestinationIndexList returns the path of the recorded entry in that same form.
  */
 package com.galmeto.mobile.view.filter;
 
@@ -71,6 +72,18 @@
 	 * entry selected on page i-1.
 	 */
 	List<View> mPageViewCache;
+
+	/**
+	 * Position selected on each cached page, -1 where nothing is selected. Assigned in
+	 * initPageViewCache, so it must have no initializer here.
+	 */
+	private int[] mSelectedPositions;
+
+	/**
+	 * Positions leading to the recorded filter, deepest page first and page 0 last, in the form
+	 * setDestinationTree accepts.
+	 */
+	private ArrayList<Integer> mCommittedPath = new ArrayList<Integer>();
 	List<FilterDestinationListAdapter> mPageListViewAdapters = new ArrayList<FilterDestinationListAdapter>();
 	
 	/**
@@ -96,6 +109,16 @@
 	
 	public String getClassificationName(){
 		return mClassificationName;
+	}
+
+	/**
+	 * Returns the positions leading to the recorded destination in the order
+	 * setDestinationTree(List, ArrayList) accepts: the position on the deepest page first and the
+	 * position on page 0 last. The list is empty until an entry has been recorded, and
+	 * setClassificationId or setClassificationName do not change it.
+	 */
+	public ArrayList<Integer> getDestinationIndexList(){
+		return new ArrayList<Integer>(mCommittedPath);
 	}
 	
 	@Override
@@ -167,11 +190,34 @@
 		// Three pages, matching the three tabs; a longer cache would make updateTabsTitle index
 		// past the tab list.
 		int count = 3;
-		for(int i =0 ; i < count ; i++)
+		mSelectedPositions = new int[count];
+		for(int i =0 ; i < count ; i++){
 			mPageViewCache.add(createPage());
+			mSelectedPositions[i] = -1;
+		}
 	}
 	
 	private void initPagerListView(){
+	}
+
+	private ListView getPageListView(int page){
+		return (ListView) mPageViewCache.get(page).findViewById(R.id.listview);
+	}
+
+	private FilterDestinationListAdapter getPageAdapter(int page){
+		return (FilterDestinationListAdapter) getPageListView(page).getAdapter();
+	}
+
+	/**
+	 * Returns the index of the cached page that holds the given list, or -1 if it belongs to
+	 * none of them.
+	 */
+	private int indexOfPage(View list){
+		for(int i = 0 ; i < mPageViewCache.size() ; i++){
+			if(getPageListView(i) == list)
+				return i;
+		}
+		return -1;
 	}
 	
 	private View createPage(){
@@ -217,9 +263,7 @@
 			}
 			pageCount = mPager.getAdapter().getCount();
 			for(int i =0 ; i < pageCount ; i ++){
-				ListView listView = (ListView) mPageViewCache.get(i).findViewById(R.id.listview);
-				FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) listView.getAdapter();
-				DEST dest = adapter.getSelectedDestination();
+				DEST dest = getPageAdapter(i).getSelectedDestination();
 				if(dest != null){
 					if(dest.getClassificationName().endsWith("全部")){
 						tabs.get(i).setText("全部");
@@ -274,61 +318,107 @@
 	}
 
 	/**
-	 * An entry with children moves navigation to the next level. A leaf becomes the filter: the
-	 * tabs refresh, and doFilter hides this view and notifies the group listener.
+	 * Handles the tap on the page that holds the tapped list. An entry with children moves
+	 * navigation to the next level. A leaf, or any entry on the third page, becomes the filter:
+	 * the tabs refresh, and doFilter hides this view and notifies the group listener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		FilterDestinationListAdapter fadapter = (FilterDestinationListAdapter) adapter.getAdapter();
-		if (fadapter != null) {
-			LogUtil.d(TAG, "current destination data with id:" + mClassificationId + ";name:" + mClassificationName);
-			// 填充 点击位置(position)的子目的地集合
-			fadapter.setSeleted(position);
-			DEST dest = fadapter.getSelectedDestination();
-			final List<DEST> sub_dest_list = dest.getClassificationList();
-
-			// 更新当前的目的地记录
-			if (sub_dest_list != null && sub_dest_list.size() > 0) {
-				// 处理翻页
-				handlePageNavi(dest);
-				updateTabsTitle();
-			} else {
-				mClassificationId = dest.getClassificationId();
-				mClassificationName = dest.getClassificationName();
-				mFilterString = mClassificationName;
-				updateTabsTitle();
-				doFilter();
-			}
-		}
-	}
-
-	/**
-	 * Advances one level for a tapped entry that has children. From page 0 or 1, the next page's
-	 * adapter gets the children and the pager view list becomes cache[0..nextPage], dropping any
-	 * deeper page left from an earlier path; the pager then scrolls there. From page 2, nextPage
-	 * is 3, past the cache, so the entry itself is committed as the filter even though it has
-	 * children.
-	 */
-	private void handlePageNavi(DEST dest) {
+		LogUtil.d(TAG, "current destination data with id:" + mClassificationId + ";name:" + mClassificationName);
+		int page = indexOfPage(adapter);
+		if(page < 0)
+			return;
+		selectEntry(page, position, true);
+	}
+
+	/**
+	 * Shared by both item click handlers. The page is the one that holds the list, not the page
+	 * the pager happens to show, so the next level is always the one below that list. An entry
+	 * with children opens the next page when there is one; otherwise the entry is recorded as the
+	 * filter and, if commit is true, doFilter is called. A position that names no entry of the
+	 * page changes nothing.
+	 */
+	private void selectEntry(int page, int position, boolean commit){
+		// 填充 点击位置(position)的子目的地集合
+		DEST dest = selectOnPage(page, position);
+		if(dest == null)
+			return;
+		// 处理翻页
+		if(hasChildren(dest) && openNextPage(page, dest)){
+			updateTabsTitle();
+			return;
+		}
+		// 更新当前的目的地记录
+		recordFilter(page, dest);
+		LogUtil.d(TAG,"id:"+mClassificationId+";name:"+mClassificationName);
+		updateTabsTitle();
+		if(commit)
+			doFilter();
+	}
+
+	/**
+	 * Selects the entry at position on the given page and forgets the selections of the deeper
+	 * pages, whose data no longer belongs to this entry. Returns null, selecting nothing, when the
+	 * position is outside the page's data.
+	 */
+	private DEST selectOnPage(int page, int position){
+		FilterDestinationListAdapter adapter = getPageAdapter(page);
+		if(position < 0 || position >= adapter.getCount())
+			return null;
+		adapter.setSeleted(position);
+		mSelectedPositions[page] = position;
+		for(int i = page + 1 ; i < mSelectedPositions.length ; i++)
+			mSelectedPositions[i] = -1;
+		return adapter.getSelectedDestination();
+	}
+
+	private static boolean hasChildren(DEST dest){
+		final List<DEST> sub_dest_list = dest.getClassificationList();
+		return sub_dest_list != null && sub_dest_list.size() > 0;
+	}
+
+	/**
+	 * Fills the page after the given one with the entry's children, cuts the pager view list to
+	 * cache[0..nextPage], dropping any deeper page left from an earlier path, and scrolls there.
+	 * Returns false, changing nothing, when the given page is the last one.
+	 */
+	private boolean openNextPage(int page, DEST dest) {
 		// 根据页数对应的页面上所使用的 ListAdapter 填充数据
-		int currentPage = mPager.getCurrentItem();
-		LogUtil.d(TAG, "currentPage is : " + currentPage);
-		final int nextPage = currentPage + 1;
-		if(nextPage >= mPageViewCache.size()){
-			mClassificationId = dest.getClassificationId();
-			mClassificationName = dest.getClassificationName();
-			mFilterString = mClassificationName;
-			LogUtil.d(TAG, "before doFilter called!!");
-			LogUtil.d(TAG,"id:"+mClassificationId+";name:"+mClassificationName);
-			doFilter();
-		}
-		else
-		{
-			FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) ((ListView)mPageViewCache.get(nextPage).findViewById(R.id.listview)).getAdapter();
-			adapter.setDataList(dest.getClassificationList());
-			mPagerAdapter.setViewList(mPageViewCache.subList(0, nextPage+1));
-			mPager.setCurrentItem(nextPage, true);
-		}
+		final int nextPage = page + 1;
+		LogUtil.d(TAG, "open page " + nextPage + " from page " + page);
+		if(nextPage >= mPageViewCache.size())
+			return false;
+		getPageAdapter(nextPage).setDataList(dest.getClassificationList());
+		mPagerAdapter.setViewList(mPageViewCache.subList(0, nextPage+1));
+		mPager.setCurrentItem(nextPage, true);
+		return true;
+	}
+
+	/**
+	 * Stores the entry as the current filter and remembers the positions leading to it, from the
+	 * given page back to page 0.
+	 */
+	private void recordFilter(int page, DEST dest){
+		mClassificationId = dest.getClassificationId();
+		mClassificationName = dest.getClassificationName();
+		mFilterString = mClassificationName;
+		mCommittedPath = new ArrayList<Integer>();
+		for(int i = page ; i >= 0 ; i--)
+			mCommittedPath.add(mSelectedPositions[i]);
+	}
+
+	/**
+	 * Empties every page after the first, forgets all page selections and puts the pager back on
+	 * page 0 alone, so that a new tree or path starts from a clean state. The recorded filter is
+	 * kept until something else is recorded.
+	 */
+	private void resetPages(){
+		for(int i = 1 ; i < mPageViewCache.size() ; i++)
+			getPageAdapter(i).setDataList(new ArrayList<DEST>());
+		for(int i = 0 ; i < mSelectedPositions.length ; i++)
+			mSelectedPositions[i] = -1;
+		mPagerAdapter.setViewList(mPageViewCache.subList(0, 1));
+		mPager.setCurrentItem(0, false);
 	}
 
 	public void setClassificationId(int classificationId){
@@ -351,8 +441,9 @@
 	
 	/**
 	 * Fills page 0 with the tree, selects the entry at selectedIndex and records it as the current
-	 * filter without calling doFilter, then cuts the pager back to that single page. A null tree
-	 * or an index outside 0..size-1 leaves everything unchanged.
+	 * filter without calling doFilter. The pager is first cut back to page 0 alone, whatever page
+	 * it showed, and the deeper pages are emptied. A null tree or an index outside 0..size-1
+	 * leaves everything unchanged.
 	 */
 	public void setDestinationTree(List<DEST> dest_tree,int selectedIndex) {
 		if(dest_tree == null || selectedIndex <0 || selectedIndex >= dest_tree.size())
@@ -360,17 +451,11 @@
 		
 		LogUtil.d(TAG, "setDestinationTree");
 		this.mDestinationData = dest_tree; // 保存目的地树的信息
-		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) ((ListView) mPageViewCache.get(0).findViewById(R.id.listview)).getAdapter();
-		
-		adapter.setDataList(dest_tree);
-		adapter.setSeleted(selectedIndex);
-		DEST destination = adapter.getSelectedDestination();
-		
-		mClassificationId = destination.getClassificationId();
-		mClassificationName = destination.getClassificationName();
-		mFilterString = mClassificationName;
-		
-		mPagerAdapter.setViewList(mPageViewCache.subList(0, 1));
+		resetPages();
+		getPageAdapter(0).setDataList(dest_tree);
+		DEST destination = selectOnPage(0, selectedIndex);
+		if(destination != null)
+			recordFilter(0, destination);
 		
 		updateTabsTitle();
 	}
@@ -382,77 +467,53 @@
 	 */
 	public void setDestinationTree(List<DEST> dest_tree,ArrayList<Integer> destIndexList){
 		
-		// destIndexList is read from last to first: the last index is tapped on page 0, the one
-		// before it on page 1, and the first is only selected and recorded. Example with [4, 2,
-		// 7]: j=2 taps 7 on page 0, j=1 taps 2 on page 1, and j=0 selects 4 on page 2. Each tap
-		// goes through the ListView onItemClick below, which moves to the next page when the entry
-		// has children and never calls doFilter. A null tree, a null list or an empty list returns
-		// without changes.
+		// destIndexList is read from last to first: the last index selects an entry on page 0, the
+		// one before it an entry on page 1, and so on. Example with [4, 2, 7]: 7 is selected on
+		// page 0 and its children open page 1, 2 is selected there and opens page 2, and 4 is
+		// selected on page 2. Each selected entry is recorded as the filter in turn, so the last
+		// one reached wins, and doFilter is never called. The walk starts from a pager cut back to
+		// page 0, whatever page it showed before, and stops early at an entry without children,
+		// at an index that names no entry of its page, or when the next page would be past the
+		// third; the rest of the list is then ignored. A null tree, a null or empty list, or a
+		// last index outside the tree returns without changes.
 		if(dest_tree == null || destIndexList == null || destIndexList.size()<=0)
+			return;
+		int indextSize = destIndexList.size();
+		int rootIndex = destIndexList.get(indextSize - 1);
+		if(rootIndex < 0 || rootIndex >= dest_tree.size())
 			return;
 		LogUtil.d(TAG, "setDestinationTree");
 		this.mDestinationData = dest_tree; // 保存目的地树的信息
-		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) ((ListView) mPageViewCache.get(0).findViewById(R.id.listview)).getAdapter();
-		adapter.setDataList(dest_tree);
-		int indextSize = destIndexList.size();
-		if(indextSize == 1){
-			// With a single index, page 0 is tapped and the same entry is then selected again and
-			// recorded. The root entry therefore becomes the filter even when the tap moved the
-			// pager to page 1.
-			this.onItemClick((ListView) mPageViewCache.get(0).findViewById(R.id.listview), destIndexList.get(0), 100);
-			FilterDestinationListAdapter testAdapter = (FilterDestinationListAdapter) ((ListView) mPageViewCache.get(0).findViewById(R.id.listview)).getAdapter();
-			testAdapter.setSeleted(destIndexList.get(0));
-			DEST testdest = testAdapter.getSelectedDestination();
-			mClassificationId = testdest.getClassificationId();
-			mClassificationName = testdest.getClassificationName();
-			mFilterString = mClassificationName;
-			updateTabsTitle();
-		}
-		else{
-			for(int j = indextSize-1; j>=0; j--){
-				int index = destIndexList.get(j);
-				if(j>0)
-					this.onItemClick((ListView) mPageViewCache.get(indextSize - j-1).findViewById(R.id.listview), index, 100);
-				else
-					if(j==0){
-						FilterDestinationListAdapter testAdapter = (FilterDestinationListAdapter) ((ListView) mPageViewCache.get(indextSize - j-1).findViewById(R.id.listview)).getAdapter();
-						testAdapter.setSeleted(index);
-						DEST testdest = testAdapter.getSelectedDestination();
-						mClassificationId = testdest.getClassificationId();
-						mClassificationName = testdest.getClassificationName();
-						mFilterString = mClassificationName;
-						updateTabsTitle();
-					}
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same branching as the AdapterView handler, for calls from setDestinationTree. An
-	 * entry with children moves to the next page and a leaf is recorded, but doFilter is never
-	 * called here, so the view stays open and no listener is notified.
+		resetPages();
+		getPageAdapter(0).setDataList(dest_tree);
+		for(int j = indextSize - 1, page = 0; j >= 0; j--, page++){
+			DEST dest = selectOnPage(page, destIndexList.get(j));
+			if(dest == null)
+				break;
+			recordFilter(page, dest);
+			// A path of one index still opens the children of its entry while keeping that entry
+			// as the filter; the final entry of a longer path is only selected.
+			if(j == 0 && indextSize > 1)
+				break;
+			if(!hasChildren(dest) || !openNextPage(page, dest))
+				break;
+		}
+		updateTabsTitle();
+	}
+	
+	/**
+	 * Selects an entry the way a tap does, on the page that holds the given list. An entry with
+	 * children opens the next page and any other entry, including one with children on the third
+	 * page, is recorded, but doFilter is never called here, so the view stays open and no
+	 * listener is notified. A list that is not one of this view's pages, or a position that names
+	 * no entry, is ignored.
 	 */
 	public void onItemClick(ListView parent , int postion,int id) {
-		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) parent.getAdapter();
-		if (adapter != null) {
-			LogUtil.d(TAG, "current destination data with id:" + mClassificationId + ";name:" + mClassificationName);
-			// 填充 点击位置(position)的子目的地集合
-			adapter.setSeleted(postion);
-			DEST dest = adapter.getSelectedDestination();
-			final List<DEST> sub_dest_list = dest.getClassificationList();
-
-			// 更新当前的目的地记录
-			if (sub_dest_list != null && sub_dest_list.size() > 0) {
-				// 处理翻页
-				handlePageNavi(dest);
-				updateTabsTitle();
-			} else {
-				mClassificationId = dest.getClassificationId();
-				mClassificationName = dest.getClassificationName();
-				mFilterString = mClassificationName;
-				updateTabsTitle();
-			}
-		}
+		LogUtil.d(TAG, "current destination data with id:" + mClassificationId + ";name:" + mClassificationName);
+		int page = indexOfPage(parent);
+		if(page < 0)
+			return;
+		selectEntry(page, postion, false);
 	}
 
 	@Override
